In the sliding-puzzle dialog, only the slider moves the piece. The picture shows a loose piece and a hole, so dragging the piece itself is the obvious thing to try, yet touching it does nothing.

Let the user drag the piece directly, with the slider following, and treat letting go as the answer, exactly as releasing the slider does. A mere tap on the piece must not count as an answer, an interrupted drag should put the piece back, and a drag must not carry over into a newly loaded puzzle. The slider and the screens using the dialog keep working as they do.

The only input the puzzle accepts today is the `SeekBar`. `onCreate` sets `slider.max` and registers an `OnSeekBarChangeListener`, whose `onProgressChanged` sets `pieceView.translationX` from `pieceOffset(progress)`. The piece is therefore purely an output: no touch handling is attached to it, and a finger put on it has no effect. For a dialog whose whole job is to get a piece into a hole, that is a real gap.

The position has one holder, the slider's progress, and I want to keep it that way. `sendPosition` takes a progress, turns it into pixels with `pieceOffset`, and builds the point from that. If the drag moved `pieceView` on its own and kept a separate offset, there would be two positions to reconcile, and the thumb would sit at the start while the piece was elsewhere. So the drag sets `slider.progress`, and the existing `onProgressChanged` moves the piece. That callback ignores `fromUser`, so a change made in code works just like one made by the finger.

This needs the inverse of `pieceOffset`, from pixels back to progress. The distance the piece can travel, picture width minus piece width and never below zero, is now needed in three places, so it moves into `pieceTravel()`. The inverse itself goes in the companion as `progressFor`, next to `pointJson`, because it is pure arithmetic on an offset and a travel and can be tested without any view. It rounds to the nearest step, limits the result to the range from 0 to `SLIDER_MAX`, and returns 0 when there is no travel.

Take a picture 930 px wide and a piece 141 px wide, which leaves a travel of 789 px. Suppose the finger pulls the piece 300 px to the right from the start, counted from where the piece begins to move. Under the present lines nothing happens: the progress stays at 0 and no position is sent. Under the new lines, 300 × 1000 / 789 is about 380.2, so the progress becomes 380, and `pieceOffset(380)` gives 299.82 px. Scaled to the 310 px base, that is 99.94, and the point reads `{"x":99.9,"y":5.0}`, the same point the slider sends when it is released at 380.

Going through the progress costs a little precision, because an exact 300 px would have given 100.0. With this travel one step is 0.789 px, so rounding is off by at most about 0.4 px, or roughly 0.13 on the 310 scale. The slider already has this granularity, so the drag is no coarser than the existing way of answering. I see no reason to send raw pixels for one gesture and stepped ones for the other.

The gesture has to be measured in `rawX` and not in `x`. The view being touched is also the view being moved, so its local coordinates shift under the finger with every `translationX`, and a drag computed from `x` would jitter. Screen coordinates do not have that problem. Each move is computed from the progress at touch-down plus the distance since then, so rounding errors do not add up during a long drag.

A tap needs care, because an answer that misses costs the user the puzzle: the miss branch asks for a new one through `getslideGeyPic`. I therefore wait until the finger has moved at least the platform's `scaledTouchSlop` before the drag counts. At that moment the reference point is reset to the current finger position, so the piece starts smoothly instead of jumping by the slop. If the finger lifts before that, nothing is sent and the tip text stays. Once the drag starts, the tip is cleared, as it is when the slider is grabbed.

Whether a drag may begin follows the slider's own state. `sendPosition` sets `slider.isEnabled` to false and `loadCaptcha` sets it back to true, so the same flag already means that an answer is accepted now. Checking it at touch-down stops the user from dragging the piece while an answer is being checked. I also refuse a drag when the travel is zero, since the piece would have nowhere to go.

Two hands can reach both controls at once. If the slider is already held, `slider.isPressed` is true and a touch on the piece is refused. If the piece is being dragged and the slider is grabbed, `onStartTrackingTouch` cancels the drag first, so only the slider's release sends a position. Without that rule, both releases could send an answer for one puzzle.

A second finger on the piece itself is a subtler case. `rawX` without an index refers to the pointer at index 0, so if the first finger lifts while the second stays, the value jumps to the second finger. I treat `ACTION_POINTER_UP` at index 0 as letting go, which ends the drag at the position the user chose. Lifting the other finger changes nothing.

A new puzzle can arrive in the middle of a drag, for instance when the refresh button was pressed just before. `loadCaptcha` already resets the progress and the translation, but the next move event would push the new piece to where the old one was, and the release would answer a puzzle the user has barely seen. Cancelling the drag there makes the rest of that gesture inert: moves are ignored and the final lift sends nothing. The cancel comes before `slider.progress = 0`, so the progress it restores is immediately overwritten with the start position.

When the system cancels the gesture with `ACTION_CANCEL`, the user has not let go deliberately, so sending would be wrong. The piece goes back to the progress it had at touch-down, which is normally the start, and the user can try again on the same puzzle.

Nothing outside the dialog has to change. The account, safety and login screens call `loadCaptcha` and `checkCaptchaResult` with the same arguments, and a drag reaches them through the same `getslideCheckPic` call as a slide, with the same four values. No new text or layout element is needed either. I assume the piece sits above the picture in the layout and so receives the touch, which still has to be checked on a device.

Tests on `progressFor` should pin down the 300 px and 789 px example giving 380, a negative offset giving 0, an offset beyond the travel giving 1000, and a travel of 0 giving 0. On a device or with simulated touches, I would check that a drag sends exactly one position, that a tap sends none, that a cancelled drag restores the piece, and that a drag interrupted by `loadCaptcha` leaves the new piece at the start and sends nothing when the finger lifts. One more case should grab the slider during a drag and expect a single answer, on the slider's release.

@@ -4,7 +4,9 @@
 import android.content.Context
 import android.os.Bundle
 import android.util.Base64
+import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import android.widget.ImageView
 import android.widget.SeekBar
 import android.widget.TextView
@@ -15,11 +17,14 @@
 import java.util.Locale
 import javax.crypto.Cipher
 import javax.crypto.spec.SecretKeySpec
+import kotlin.math.abs
+import kotlin.math.roundToInt
 
 /**
  * The sliding-puzzle captcha. The screen asks for a puzzle through [LoginListener.getslideGeyPic]
- * and hands it back with [loadCaptcha]; the user slides the piece into its hole, the dialog sends
- * the position through [LoginListener.getslideCheckPic], and [checkCaptchaResult] gets the
+ * and hands it back with [loadCaptcha]; the user slides the piece into its hole, with the slider or
+ * by dragging the piece itself, and the dialog sends the position through
+ * [LoginListener.getslideCheckPic]. [checkCaptchaResult] gets the
  * server's answer. A pass gives [OnResultsListener.onResultsClick] the token and position (the
  * "captchaVerification" the next request carries) and closes the dialog; a miss loads a new puzzle.
  */
@@ -39,6 +44,8 @@
     private lateinit var pieceView: ImageView
     private lateinit var slider: SeekBar
     private lateinit var tipsView: TextView
+
+    private val pieceDrag = PieceDragListener()
 
     fun setLoginListener(listener: LoginListener) {
         loginListener = listener
@@ -58,6 +65,7 @@
         tipsView = findViewById(R.id.block_puzzle_tips)
         findViewById<View>(R.id.block_puzzle_close).setOnClickListener { dismiss() }
         findViewById<View>(R.id.block_puzzle_refresh).setOnClickListener { loginListener?.getslideGeyPic() }
+        pieceView.setOnTouchListener(pieceDrag)
         slider.max = SLIDER_MAX
         slider.setOnSeekBarChangeListener(object : SeekBar.OnSeekBarChangeListener {
             override fun onProgressChanged(seekBar: SeekBar, progress: Int, fromUser: Boolean) {
@@ -65,6 +73,7 @@
             }
 
             override fun onStartTrackingTouch(seekBar: SeekBar) {
+                pieceDrag.cancel()
                 tipsView.text = ""
             }
 
@@ -82,6 +91,7 @@
         secretKey = data.secretKey ?: ""
         decode(data.originalImageBase64)?.let { bgView.setImageBitmap(it) }
         decode(data.jigsawImageBase64)?.let { pieceView.setImageBitmap(it) }
+        pieceDrag.cancel()
         slider.progress = 0
         pieceView.translationX = 0f
         slider.isEnabled = true
@@ -104,16 +114,73 @@
         }
     }
 
+    /**
+     * Lets the user drag the piece itself. The drag only moves the slider, which stays the one
+     * holder of the position, so both ways of answering send the same point.
+     */
+    private inner class PieceDragListener : View.OnTouchListener {
+
+        private val touchSlop = ViewConfiguration.get(context).scaledTouchSlop
+        private var active = false
+        private var moved = false
+        private var downX = 0f
+        private var startProgress = 0
+
+        // Screen coordinates: the touched view moves along, so its own would shift under the finger.
+        override fun onTouch(view: View, event: MotionEvent): Boolean {
+            when (event.actionMasked) {
+                MotionEvent.ACTION_DOWN -> return begin(event.rawX)
+                MotionEvent.ACTION_MOVE -> follow(event.rawX)
+                MotionEvent.ACTION_POINTER_UP -> if (event.actionIndex == 0) finish()
+                MotionEvent.ACTION_UP -> finish()
+                MotionEvent.ACTION_CANCEL -> cancel()
+            }
+            return true
+        }
+
+        /** Ends the drag without an answer and puts the piece back where it was taken. */
+        fun cancel() {
+            if (active && moved) slider.progress = startProgress
+            active = false
+        }
+
+        private fun begin(x: Float): Boolean {
+            active = slider.isEnabled && !slider.isPressed && pieceTravel() > 0
+            moved = false
+            downX = x
+            startProgress = slider.progress
+            return active
+        }
+
+        private fun follow(x: Float) {
+            if (!active) return
+            if (!moved) {
+                if (abs(x - downX) < touchSlop) return
+                moved = true
+                downX = x
+                tipsView.text = ""
+            }
+            slider.progress = progressFor(pieceOffset(startProgress) + x - downX, pieceTravel())
+        }
+
+        /** Letting go is the answer, unless the piece was only tapped. */
+        private fun finish() {
+            if (!active) return
+            active = false
+            if (moved) sendPosition(slider.progress)
+        }
+    }
+
     private fun sendPosition(progress: Int) {
         slider.isEnabled = false
         val pointStr = pointJson(pieceOffset(progress), bgView.width)
         loginListener?.getslideCheckPic("blockPuzzle", encrypt(pointStr, secretKey), token, pointStr)
     }
 
-    private fun pieceOffset(progress: Int): Float {
-        val travel = (bgView.width - pieceView.width).coerceAtLeast(0)
-        return travel * progress / SLIDER_MAX.toFloat()
-    }
+    private fun pieceOffset(progress: Int): Float = pieceTravel() * progress / SLIDER_MAX.toFloat()
+
+    /** How far the piece can move within the picture, in px. */
+    private fun pieceTravel(): Int = (bgView.width - pieceView.width).coerceAtLeast(0)
 
     private fun isCreated() = ::bgView.isInitialized
 
@@ -126,6 +193,12 @@
 
         /** The server measures the picture as 310 px wide; the offset is scaled to that. */
         const val BASE_WIDTH = 310f
+
+        /** The slider progress that puts the piece at [offsetPx] of [travel], kept within the slider. */
+        fun progressFor(offsetPx: Float, travel: Int): Int {
+            if (travel <= 0) return 0
+            return (offsetPx * SLIDER_MAX / travel).roundToInt().coerceIn(0, SLIDER_MAX)
+        }
 
         fun pointJson(offsetPx: Float, shownWidth: Int): String {
             val x = if (shownWidth > 0) offsetPx * BASE_WIDTH / shownWidth else offsetPx
